Response fields and facets reach the app as comma-separated strings, and today they only work when written without any spacing. A value such as "brand, color" yields a second name with a leading space, and a doubled or leading comma yields an empty name, neither of which is a usable attribute name. Let these two settings be written with spaces around the commas and with stray commas, and still give clean names in the same order. A value that holds no names at all, including an empty one, should give an empty list. Settings that already arrive as arrays should stay as they are.

The configuration carries response fields and facets as one string each, and transformStringToArray turns such a string into an array by calling split(",") and handing the pieces straight to replacePlaceholders. The comment above it is open about the consequence: surrounding spaces are kept, and only trailing empty pieces disappear. So the way the configuration is typed leaks into the names the app works with. Someone who writes a list the way most people write lists, with a space after each comma, gets names that differ from the intended ones by one invisible character.

Take "brand, color,,size," as input. The present lines split it into "brand", " color", "" and "size"; the last comma leaves nothing behind because split drops trailing empties, but the empty piece in the middle survives. With the new lines the pieces are trimmed and the blank one is skipped, so "brand", "color" and "size" go on to placeholder replacement, in that order. A search service probably matches attribute names exactly, so " color" would most likely match nothing, and it would do so quietly.

The odd case is a string with no names in it. Today an empty string gives an array with one empty element, because split returns the whole input when it finds no separator, while "," gives an array of length zero. Two ways of writing nothing thus lead to two different results. Skipping blanks makes both of them, and a string of only spaces, give a zero-length array. That is a visible difference for the empty string, so I want it stated in the method comment. Since "," already leads to a zero-length array, this is not a new kind of result for whoever reads the array, but it still has to be checked how the search request treats an empty list of response fields.

I could get much of this by giving split a pattern that swallows whitespace around the comma. That would handle "brand, color", but it would leave spaces at the very start and end of the string, and it would still let through the empty piece from a leading or doubled comma. A plain loop that trims each piece and keeps it only when something remains covers every position with one rule, and it is easier to read than a denser pattern. I put it in its own method, splitNames, so that transformStringToArray is left with two clear steps: find the names, then replace placeholders in them.

Another place to do the trimming would be replacePlaceholders itself. I decide against it, because the comment on dtoToBo says that highlight, snippet and restrict attributes arrive as arrays. Their elements are already separated by the sender, so there is no spacing around a delimiter to forgive, and changing their length or content would go beyond what is wanted. Keeping the clean-up on the comma-string path limits the effect to the two settings that need it.

The order of the steps matters a little. I trim before the placeholders are replaced, so the replacement sees the bare name, and whatever text it puts in is passed on untouched. Repeated names stay repeated and the order stays as written, since the names collect in an ArrayList as they come. A list already written cleanly, such as "brand,color", gives exactly the same array as before. A missing string still fails on the split call, which fits the file comment saying that the comma-string fields must be present.

GetAlgoliaConfigUC calls dtoToBo with the response and takes back the BO, and that signature does not move, so the caller needs no change. The comments do: the file header, the description of dtoToBo and the one on transformStringToArray all describe the splitting, and the last would become plainly false about spaces and the empty string. The only new dependencies are ArrayList and List from the standard library.

A test should go through dtoToBo, since the splitting is private. It should pin that "brand, color,,size," gives the three names in order for both facets and response fields, that "", " " and "," each give a zero-length array, and that "brand,color" is unaffected. One more case should give an array setting an element with a leading space and check that its length and that space come through as they do today, so nobody later moves the trimming into the shared step unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the search configuration BO from the configuration response. It copies scalar settings as
  * they are, and sends strings that may hold a language placeholder through
- * StringUtils.replaceLanguagePlaceholder. Comma-separated fields are split into arrays, and each
- * element is processed the same way. Nothing here checks for null, so the response, its array and
+ * StringUtils.replaceLanguagePlaceholder. Comma-separated fields are split into arrays of trimmed,
+ * non-blank names, and each name is processed the same way.
+ * Nothing here checks for null, so the response, its array and
  * comma-string fields, and the constants with their BOOST and TAG parts must all be present.
  */
 package es.braratra.sdosproject.data.mapper;
@@ -14,12 +15,16 @@
 import es.braratra.sdosproject.data.dto.AlgoliaTag;
 import es.braratra.sdosproject.data.dto.response.AlgoliaConfResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlgoliaConfMapper {
 
     /**
-     * Highlight, snippet and restrict attributes arrive as arrays. Response fields and facets
-     * arrive as single comma-separated strings, which transformStringToArray splits before
-     * replacement.
+     * Highlight, snippet and restrict attributes arrive as arrays, and their elements are not
+     * trimmed or filtered. Response fields and facets arrive as single comma-separated strings,
+     * which may have spaces around the commas and stray commas; transformStringToArray reduces
+     * them to clean names before replacement.
      */
     public static AlgoliaConfBO dtoToBo(AlgoliaConfResponse algoliaConfResponse){
 
@@ -87,11 +92,26 @@
     }
 
     /**
-     * String.split(",") drops trailing empty pieces and keeps surrounding spaces. For example, "a,
-     * b," gives ["a", " b"], and an empty string gives one empty element.
+     * Splits a comma-separated string into names and replaces the placeholders in each of them.
      */
     private static String[] transformStringToArray(String string){
-        String[] strings = string.split(",");
-        return  replacePlaceholders(strings);
+        return replacePlaceholders(splitNames(string));
+    }
+
+    /**
+     * Trims every piece between commas and skips the blank ones, keeping the order and any repeated
+     * names. For example, "a, b,,c," gives ["a", "b", "c"]. A string without names, such as an
+     * empty one, gives an empty array.
+     */
+    private static String[] splitNames(String string){
+        List<String> names = new ArrayList<>();
+        for (String piece : string.split(",")){
+            String name = piece.trim();
+            if (!name.isEmpty()){
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 }
